The ability response describes multi-window support in three overlapping ways: the multiMode flag, a multiModeList that may be null, and four separate window flags inside that list. Nothing says how they combine, so every reader has to work out alone which window modes a camera offers, and a list with no flag set is easily mistaken for "not supported" or for "supported". The response itself should answer which window modes are usable, whether a given one is, and whether support is absent or merely unspecified. Existing accessors, parsing and serialized JSON must stay as they are.

The response carries its multi-window information in pieces. There is a boolean multiMode, documented as true for supported and false for not supported, and next to it a multiModeList whose comment says that null means no multi mode is supported. Inside the list sit the individual window flags, mixMode and vaMode among them. Each piece is readable on its own, but the class offers no reading of them together.

That matters because the pieces can disagree. A payload with multiMode false and a list that has faceMode true is perfectly representable, and so is multiMode true with a null list. With only the Lombok accessors, one reader may trust the flag, another may trust the non-null list, and both look correct at the point where they are written.

The subtler case is the one the comment on MultiModeListBean already warns about. The flags are primitive booleans, so anything the device leaves out becomes false, and an instance with all four false is still non-null. The comment says that such an instance does not carry the null meaning, yet it stops there. A reader learns what the state is not, and has no way to ask for what it is.

I want the answer to live in this class, since it owns both the fields and the comments that define them. IVS1800 service code already takes the list from a parsed response with getMultiModeList(), so the natural place to help such a caller is on the object it holds, without forcing it to change.

The rule I settle on is that multiMode is the overall switch and the list is the detail. If multiMode is false, or the list is null, the status is UNSUPPORTED. If both are present but no flag is set, the status is UNSPECIFIED. Otherwise it is AVAILABLE. Letting multiMode win over the list follows its own comment, which states flatly that false means not supported.

Three states rather than a boolean is deliberate. Folding the all-false list into "not supported" would contradict the existing comment, and treating it as "supported" would invite a caller to pick a window mode that nobody announced. A separate value lets the caller choose, for instance by querying the device again or by showing that the information is incomplete.

For the modes themselves I use an enum, WindowMode, with one constant per flag, and let supportedWindowModes() return a set of them. The alternative is four more boolean methods on the outer class, each repeating the multiMode and null checks. That multiplies the rule I am trying to state once, and it gives a caller nothing to iterate over. Each constant holds the predicate that reads its flag, so the pairing of flag and constant exists in one place, and enabledModes() in the bean is a plain loop over the values.

Take a response with multiMode true and a list in which faceMode and vlprMode are true. Under the present lines isMultiMode() gives true and getMultiModeList() gives an object the reader must probe flag by flag. With the new methods multiModeStatus() gives AVAILABLE, supportedWindowModes() gives FACE and VLPR in that order, and supportsWindowMode(WindowMode.MIX) gives false.

Now take multiMode true with an empty list object. Today getMultiModeList() is non-null, so a null check alone passes and suggests support. The new status is UNSPECIFIED and the set is empty. Take multiMode false with faceMode true in the list: today a reader who looks only at the list concludes that the face window is offered, while the new status is UNSUPPORTED, the set is empty, and supportsWindowMode(WindowMode.FACE) is false.

One weakness of the rule is a device that sends the list but omits multiMode. The field then defaults to false and the combined answer is UNSUPPORTED even though the flags say otherwise. Nothing in a primitive boolean tells an omitted value from a sent false, and turning the field into a Boolean would change the generated accessor from isMultiMode() to getMultiMode(). I accept the stricter reading. enabledModes() on the bean stays public, so code that knows better can still look at the list alone.

Serialization needs care. JSON libraries commonly treat public methods starting with get or is as properties, and this class is probably serialized somewhere as well as parsed. A getSupportedWindowModes() could silently appear in output. I therefore name the methods multiModeStatus, supportedWindowModes, supportsWindowMode and enabledModes, none of which follows the accessor pattern, and I record the reason in the comment so that nobody later renames them into it. No field is introduced either, so what Lombok generates for @Data, including equality, is unaffected.

The returned set is a fresh EnumSet on every call. A caller may modify it without touching the response, and iteration follows the declaration order of the constants. Because it is an EnumSet, contains(null) is false, so supportsWindowMode(null) answers false without a special check. I compute the set on demand because the bean is mutable through its setters, and a stored result could go stale.

The comments have to move with the code. The one on multiMode should say that a false value makes the list irrelevant to the combined answer, the one on multiModeList should describe the non-null but all-false case beside the null case, and the warning in the bean should point at the status that now represents it. I keep the language of each comment as it is, and I leave the flag names unexplained in the enum beyond naming the flag each constant reads, because nothing here defines them further.

Tests should pin the combinations: multiMode false with a populated list, multiMode true with a null list, multiMode true with no flag set, and each flag on its own mapping to exactly its constant. That last one guards against a swapped predicate, which the compiler cannot catch. A test that serializes a populated response and checks that no property called multiModeStatus, supportedWindowModes or enabledModes shows up would protect the naming decision, and one that changes the returned set and asks again would confirm that the response is not altered.

@@ -1,6 +1,10 @@
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.intelligent;
 
 import lombok.Data;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @Data
 public class SdcAbilityRespond {
@@ -289,6 +293,7 @@
 
     /**
      * 多模式是否支持
+     * 总开关：为 false 时，multiModeStatus() 不再参考 multiModeList
      * true:支持,
      * false:不支持
      */
@@ -296,6 +301,7 @@
     /**
      * 多窗口格式 所包含窗口支持
      * null ：表示不支持任何多种模式
+     * 非 null 但所有窗口均为 false ：表示未指明具体窗口，见 MultiModeStatus.UNSPECIFIED
      */
     private MultiModeListBean multiModeList;
 
@@ -305,6 +311,93 @@
      * false:不支持
      */
     private boolean electroMobileInvadeElevator;
+
+    /**
+     * 多窗口格式的支持状态，综合 multiMode 与 multiModeList 得出
+     * 注意：此类方法不使用 get/is 前缀，避免被当作属性参与 JSON 序列化
+     */
+    public MultiModeStatus multiModeStatus() {
+        if (!multiMode || multiModeList == null) {
+            return MultiModeStatus.UNSUPPORTED;
+        }
+        if (multiModeList.enabledModes().isEmpty()) {
+            return MultiModeStatus.UNSPECIFIED;
+        }
+        return MultiModeStatus.AVAILABLE;
+    }
+
+    /**
+     * 可用的窗口模式
+     * 状态不是 AVAILABLE 时返回空集合；每次返回新的集合，修改它不影响本对象
+     */
+    public Set<WindowMode> supportedWindowModes() {
+        if (multiModeStatus() == MultiModeStatus.UNSUPPORTED) {
+            return EnumSet.noneOf(WindowMode.class);
+        }
+        return multiModeList.enabledModes();
+    }
+
+    /**
+     * 指定的窗口模式 是否可用
+     * true:可用
+     * false:不可用
+     */
+    public boolean supportsWindowMode(WindowMode mode) {
+        return supportedWindowModes().contains(mode);
+    }
+
+    /**
+     * 多窗口格式的支持状态
+     */
+    public enum MultiModeStatus {
+
+        /**
+         * 不支持：multiMode 为 false，或 multiModeList 为 null
+         */
+        UNSUPPORTED,
+
+        /**
+         * 支持多模式，但 multiModeList 中没有任何窗口为 true
+         */
+        UNSPECIFIED,
+
+        /**
+         * 支持多模式，且至少有一个窗口为 true
+         */
+        AVAILABLE
+    }
+
+    /**
+     * 窗口模式，与 MultiModeListBean 中的窗口标志一一对应
+     */
+    public enum WindowMode {
+
+        /**
+         * 对应 mixMode
+         */
+        MIX(modes -> modes.mixMode),
+
+        /**
+         * 对应 faceMode
+         */
+        FACE(modes -> modes.faceMode),
+
+        /**
+         * 对应 vlprMode
+         */
+        VLPR(modes -> modes.vlprMode),
+
+        /**
+         * 对应 vaMode
+         */
+        VA(modes -> modes.vaMode);
+
+        private final Predicate<MultiModeListBean> flag;
+
+        WindowMode(Predicate<MultiModeListBean> flag) {
+            this.flag = flag;
+        }
+    }
 
 
     @Data
@@ -313,6 +406,7 @@
         /**
          * Each window flag defaults to false when unset. An instance with all four flags false is
          * still non-null, so it does not carry the null meaning given on multiModeList.
+         * With multiMode true, multiModeStatus() reports such an instance as UNSPECIFIED.
          */
         private boolean mixMode;
 
@@ -322,5 +416,18 @@
 
         private boolean vaMode;
 
+        /**
+         * 标志为 true 的窗口模式，只看本列表，不参考外层的 multiMode
+         */
+        public Set<WindowMode> enabledModes() {
+            Set<WindowMode> enabled = EnumSet.noneOf(WindowMode.class);
+            for (WindowMode mode : WindowMode.values()) {
+                if (mode.flag.test(this)) {
+                    enabled.add(mode);
+                }
+            }
+            return enabled;
+        }
+
     }
 }
